Four of the pie menu configurations (task, intermediate event, intermediate throwing message and gateway) each spell out the same seven tools in the same order. Anyone who adds, drops or reorders a tool has to repeat the work in four constructors, and a missed one leaves menus that silently disagree. Please have the full set and its order stated in one place that all four menus draw on. Every menu must keep exactly the items, order and colours it has today, and comments that describe the old layout should be put right.

The task, intermediate event, intermediate throwing message and gateway constructors all do the same work after their super call. They add the manual, user and service task tools, then the exclusive gateway, the intermediate throwing event, the end event and finally the flow connector. That makes seven calls written four times, differing only in trailing whitespace and in whether an index comment follows each call. What really distinguishes the task menu from the other three is the colours it passes to super.

The cost shows up when the set changes. The order of the calls fixes the order of the items, which is why three of the four lists carry the numbers 0 to 6. If somebody puts a new tool before the flow connector in three constructors and forgets the fourth, everything still compiles and one kind of element simply offers a different menu. The gateway list already lacks the index comments, so the copies have begun to drift in form even though their calls still agree.

I want the sequence to live in BPMPieMenuConfiguration, the base that all four extend, beside the individual add methods it calls. A protected method, addAllCreateTools, takes the region provider and makes the seven calls in the present order. Each of the four constructors then keeps its super call, makes that one call, and goes on to addOpenPropertyButton as before. The index comments move along with the calls, so the numbering is written once, next to the order it describes.

I considered folding the four classes into one that takes its colours as arguments. That cuts more, but the configuration classes are probably looked up by their constructor signature, and extra colour parameters would not fit such a lookup. Making the message and gateway menus extend the intermediate one would also work, yet it ties together menus that merely happen to match today. A shared method on the base leaves each class and its public three-argument constructor as they are, and a menu that later needs a different selection can go back to listing its own calls.

I leave addOpenPropertyButton out of the shared method. It needs the element as well as the region provider, and its body is empty at the moment, so it is a separate concern from the create tools. Any menu that deliberately offers fewer tools should keep its own list too: a flag for leaving one out would make the shared method harder to read than the calls it replaces. The method's comment says so, so that nobody stretches it to cover a partial set.

Take a manual task as the selected element. Today its constructor calls addCreateManualTaskTool first, giving index 0, reaches addCreateEndEventTool at index 5 and addCreateFlowConnectorTool at index 6. With the shared method the same calls run in the same order, so the end event stays at 5 and the connector at 6. For an exclusive gateway the present lines carry no numbers, but counting the calls gives the same positions, and the new single call gives them again. The same region provider is handed through each time, so the individual tools receive what they receive now.

One comment becomes false: the one on TaskPieMenuConfiguration says that the numbers after the calls record the item index, and those calls are no longer there. I reword it to say that the menu offers the complete set. The new method's comment explains the numbers instead, with the condition that they hold when the menu is still empty at the time of the call, which is so in all four constructors as far as their own lines go.

Outside this code, the commands that create target elements take a BPMPieMenuConfiguration as a parameter, and neither that type nor its constructor changes, so they compile as before. A useful test builds the configuration for one element of each of the four kinds and checks for seven items, in the order manual, user, service, gateway, throwing event, end event, connector. It should also compare the colours per kind, since those must stay as they are: the task menu has its own, and the other three share the same RGB values.

@@ -350,6 +350,21 @@
 		}
 		
 
+		/**
+		 * Adds the complete tool set: the six element-creating tools followed by the flow
+		 * connector. The numbers record the item index each call produces in a menu that is still
+		 * empty. A menu that offers only some of these tools lists its own calls instead.
+		 */
+		protected void addAllCreateTools(MFRegionProvider regionProvider) {
+			addCreateManualTaskTool(regionProvider);				// 0
+			addCreateUserTaskTool(regionProvider);					// 1
+			addCreateServiceTaskTool(regionProvider);				// 2
+			addCreateExclusiveGatewayTool(regionProvider);			// 3
+			addCreateIntermediateThrowingEventTool(regionProvider);	// 4
+			addCreateEndEventTool(regionProvider);					// 5
+			addCreateFlowConnectorTool(regionProvider);				// 6
+		}
+
 		protected void addOpenPropertyButton(MFRegionProvider regionProvider, IMFElement element) {
 		}
 	}
@@ -433,8 +448,7 @@
 	}
 	
 	/**
-	 * Menu for all four task types registered above. The numbers after the calls record the item
-	 * index each call produces.
+	 * Menu for all four task types registered above. It offers the complete tool set.
 	 */
 	private static final class TaskPieMenuConfiguration extends BPMPieMenuConfiguration {
 		private static final Color LINE_COLOR = new Color(null, 128, 155, 224);
@@ -442,13 +456,7 @@
 		public TaskPieMenuConfiguration(IMFElement element, MFRegionProvider regionProvider, MFGraphEditor graphEditor) {
 			super(LINE_COLOR, FILL_COLOR, element, regionProvider, graphEditor);
 			
-			addCreateManualTaskTool(regionProvider);		// 0
-			addCreateUserTaskTool(regionProvider);			// 1
-			addCreateServiceTaskTool(regionProvider);		// 2
-			addCreateExclusiveGatewayTool(regionProvider);	// 3
-			addCreateIntermediateThrowingEventTool(regionProvider);// 4
-			addCreateEndEventTool(regionProvider);			// 5
-			addCreateFlowConnectorTool(regionProvider);		// 6
+			addAllCreateTools(regionProvider);
 	        
 			addOpenPropertyButton(regionProvider, element);
 		}
@@ -488,13 +496,7 @@
 		public IntermediateEventPieMenuConfiguration(IMFElement element, MFRegionProvider regionProvider, MFGraphEditor graphEditor) {
 			super(LINE_COLOR, FILL_COLOR, element, regionProvider, graphEditor);
 			
-			addCreateManualTaskTool(regionProvider);		// 0
-			addCreateUserTaskTool(regionProvider);			// 1
-			addCreateServiceTaskTool(regionProvider);		// 2
-			addCreateExclusiveGatewayTool(regionProvider);	// 3
-			addCreateIntermediateThrowingEventTool(regionProvider);// 4
-			addCreateEndEventTool(regionProvider);			// 5
-			addCreateFlowConnectorTool(regionProvider);		// 6
+			addAllCreateTools(regionProvider);
 	        
 			addOpenPropertyButton(regionProvider, element);
 		}
@@ -509,13 +511,7 @@
 				MFGraphEditor graphEditor) {
 			super(IntermediateEventPieMenuConfiguration.LINE_COLOR, IntermediateEventPieMenuConfiguration.FILL_COLOR, element, regionProvider, graphEditor);
 			
-			addCreateManualTaskTool(regionProvider);			// 0
-			addCreateUserTaskTool(regionProvider);				// 1
-			addCreateServiceTaskTool(regionProvider);			// 2
-			addCreateExclusiveGatewayTool(regionProvider);		// 3
-			addCreateIntermediateThrowingEventTool(regionProvider);	// 4
-			addCreateEndEventTool(regionProvider);				// 5
-			addCreateFlowConnectorTool(regionProvider);			// 6
+			addAllCreateTools(regionProvider);
 	        
 			addOpenPropertyButton(regionProvider, element);
 		}
@@ -559,13 +555,7 @@
 			super(LINE_COLOR, FILL_COLOR
 					, element, regionProvider, graphEditor);
 			
-			addCreateManualTaskTool(regionProvider);		
-			addCreateUserTaskTool(regionProvider);			
-			addCreateServiceTaskTool(regionProvider);		
-			addCreateExclusiveGatewayTool(regionProvider);	
-			addCreateIntermediateThrowingEventTool(regionProvider);
-			addCreateEndEventTool(regionProvider);			
-			addCreateFlowConnectorTool(regionProvider);		
+			addAllCreateTools(regionProvider);
 	        
 			addOpenPropertyButton(regionProvider, element);
 		}
